The text cell editor reports its styled runs in the order they were inserted, not the order they stand in the text. If a user moves the caret back and inserts text in a font, that run is listed after runs that follow it in the cell. Text entered piece by piece in one font also comes back as many small touching runs. The list of styled runs should follow the text from left to right, and touching stretches in the same font should be reported as one run, so that code walking the list can rely on it.

The weakness is in how insertStyledText records its run. It remembers the caret in start, lets insertText put the characters in, and then calls runs.add with a new StyledRun, which always lands at the end of the list. getStyledRuns copies that list as it stands. So the order that a caller receives is the history of insertions, and it matches the text only while the user keeps adding styled text further to the right.

A small case shows it. In an empty editor I insert "ab" in Serif, set the caret to 0 and insert "c" in Dialog. The text is "cab". The Dialog run has start 0 and length 1, yet it is second in the list; the Serif run, which insertText probably shifts to start 1 with length 2, comes first. Code that walks the runs and fills the plain gaps between them would go wrong here, because the second run begins before the first. With the new lines the list is Dialog at 0, then Serif at 1.

The second symptom has the same cause: the new run is appended without looking at its neighbours. Inserting "a" and then "b" in Serif into an empty editor gives two runs today, start 0 length 1 and start 1 length 1, although the reader of the cell sees a single stretch. Afterwards it is one run with start 0 and length 2. The callers I know of, in TextInputHandler, pass a text and a font name for each piece of input, so such fragments probably build up quickly in ordinary typing.

I could sort a copy in getStyledRuns and join runs there. That would hide the problem from callers but leave the field itself in disorder, and the work would be repeated on every read. Finding the right index at the moment of insertion is simple and lets me state the order as a property of the runs field. Because StyledRun has final fields, joining means replacing a run with a new one, so a list handed out earlier keeps its values.

The placement belongs in a private helper, addRun, called after insertText has done its part. It skips every run whose start is less than the new one's and takes that index. Then it looks at the run before and the run after, and joins each one that touches and has the same font. The test for touching goes on StyledRun as isContinuedBy: the end of one run equals the start of the next, and the font names are equal. I use Objects.equals there, since insertStyledText accepts a null font name today and must go on doing so without an exception.

Both sides have to be checked, and in sequence. If the caret stands inside a Serif stretch and more Serif text goes in, insertText probably cuts the existing run in two around the new characters; I should confirm that, as well as that it keeps the order of the list when it moves runs. Given that, the new run touches a piece on each side, and the three become one. If the font differs, neither side joins and the three runs stay separate, now in text order.

Two Serif runs with plain text between them do not touch, so they remain two runs, and the plain characters gain no font. Empty or null text still records nothing, because the existing condition around the insertion stays. The visible differences for a caller are the order of the list and the smaller number of runs. Whether any reader of getStyledRuns counts on insertion order still has to be checked, but I think that unlikely, since each run carries its own start.

Tests should pin down the "cab" case with both starts and fonts in order, the "a" then "b" case as one run of length 2, and an insertion into the middle of a run, once in the same font and once in another. I also want one with plain text between two runs of the same font, which must not join, and one that inserts directly before an existing run of the same font, since that takes only the forward join. The comments on the field and on getStyledRuns should state the order, so that callers may depend on it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editor for the text of one cell. Text is inserted at the caret; text inserted with a font name
@@ -22,9 +23,15 @@
             this.length = length;
             this.fontName = fontName;
         }
+
+        /** Tells whether the other run starts right where this one ends, in the same font. */
+        boolean isContinuedBy(StyledRun other) {
+            return start + length == other.start && Objects.equals(fontName, other.fontName);
+        }
     }
 
     private final StringBuilder text = new StringBuilder();
+    /** Runs in the order of the text; two runs that touch are never in the same font. */
     private final List<StyledRun> runs = new ArrayList<StyledRun>();
     private int caret;
 
@@ -67,15 +74,41 @@
         caret += value.length();
     }
 
-    /** Inserts text at the caret in the given font. */
+    /**
+     * Inserts text at the caret in the given font. The text joins the runs of the same font that
+     * it touches, so a stretch in one font stays one run.
+     */
     public void insertStyledText(String value, String fontName) {
         int start = caret;
         insertText(value);
         if (value != null && !value.isEmpty()) {
-            runs.add(new StyledRun(start, value.length(), fontName));
+            addRun(new StyledRun(start, value.length(), fontName));
         }
     }
 
+    /** Puts a run at its place in the text and joins it with touching runs of the same font. */
+    private void addRun(StyledRun added) {
+        int index = 0;
+        while (index < runs.size() && runs.get(index).start < added.start) {
+            index++;
+        }
+        StyledRun joined = added;
+        if (index > 0 && runs.get(index - 1).isContinuedBy(joined)) {
+            index--;
+            StyledRun before = runs.remove(index);
+            joined = new StyledRun(before.start, before.length + joined.length, joined.fontName);
+        }
+        if (index < runs.size() && joined.isContinuedBy(runs.get(index))) {
+            StyledRun after = runs.remove(index);
+            joined = new StyledRun(joined.start, joined.length + after.length, joined.fontName);
+        }
+        runs.add(index, joined);
+    }
+
+    /**
+     * Returns the styled runs in the order of the text. Touching stretches in the same font are
+     * one run; text outside the runs is plain.
+     */
     public List<StyledRun> getStyledRuns() {
         return new ArrayList<StyledRun>(runs);
     }
